The dialog for picking an order date and time handles its failures badly. Stored app settings that cannot be read crash it, missing settings make it vanish without a word, and an empty date list leaves a sheet with nothing to choose. On confirm, a failure partway through can leave the saved delivery details half updated, and some errors are swallowed without trace. Users should get a short message whenever the dialog cannot open or cannot use their choice, and a failed confirm should leave the saved delivery details untouched and the dialog open. Successful choices must behave as before.

The dialog has two moments where things go wrong: while it gathers its hours and dates, and when the user confirms. In both, the present code either lets an exception escape, closes without explanation, or catches an exception and drops it. I want each failure to end in a defined state, with a message the user can act on and a log entry for whichever exception caused it.

The first gap is the stored settings. The code guards against the "NA" default and against a parse result of null, but `fromJson` throws `JsonSyntaxException` when the text is not valid JSON for the model. Nothing around that call catches it, so it leaves `onViewCreated`. Take a stored value of a single opening brace. It is not "NA", so it reaches Gson, which throws, and the null check below never runs. With a catch around the parse, `appSettingsModel` keeps its initial null and the existing check takes over.

That existing check has its own weakness: it calls `dismiss()` and returns, so a user who taps to choose a time sees the sheet fail to appear and learns nothing. Missing and unreadable settings mean the same thing to the user, namely that the hours are unknown, so I give both the same text. The log is where they differ, because only the unreadable case has an exception worth keeping.

I catch `JsonSyntaxException` and not `Exception` here. That is the type `fromJson` uses for malformed or mismatched text, and a wider catch could hide a programming mistake as bad data. I also leave the stored value alone. Clearing it would force a fresh start, but this dialog only reads the settings, and deleting them from here could affect screens that rely on them.

The second gap is a date list that ends up empty. When the list contains the `Schedule_a_Date` label, its first entry goes, so a list holding only that label becomes empty. The code then carries on to build the pager. The user sees a sheet with no dates, and confirm asks the adapter for page 0, which probably throws since no page was added. Checking right after the removal covers both a list that arrives empty and one that becomes empty, and closing with a message suits a sheet that offers nothing to pick.

Both closing cases need a toast followed by `dismiss()`, so a small private helper keeps them alike. The texts are plain strings in the class, as the present "Select any one time" toast is. String resources would be nicer for translation, but they mean touching resource files, and moving only the new texts would leave this dialog with a mixture.

The confirm handler is where the real damage can happen. It treats a null `fragment` as acceptable by setting `savedTimeString` to an empty string, yet the check for an empty time sits inside the non-null branch. Suppose page 1 has no fragment. The empty text is not "Now", so the else branch stores the delivery date, then a delivery time converted from an empty string, and then `fragment.getSelectedIndex()` throws a `NullPointerException`. Two fields have changed, the display time has not, and the listener has heard nothing. Under the new code that press shows that the times could not be loaded and returns before anything is stored.

The same half-written state follows if `convertTo24Hour` throws on a text it cannot read, because `setDeliveryDate` has already run by then. Restoring the old values in a catch block would work, but it needs a copy of every field and is easy to break when another is added. I prefer to work out the date label, delivery date and delivery time first, and only then touch `AppUtils.INSTANCE`. What those helpers throw on bad input I can only guess, so this one catch is broad, like the others in the class. If a helper returns an odd value without throwing, that value is stored as it is today.

The catch around `setScheduleDateText` goes away for a related reason. It ignores a failed `scheduleDates.get(currentPage)`, but the listener call just below repeats the same lookup with no protection, so a listener would meet the very exception that was hidden. Reading the label once, before any write, gives both uses the same value and sends a failed lookup down the message path. The setter itself probably just stores the text, so it needs no catch of its own.

The scroll to the saved date is different. Failing to scroll costs the user nothing but a convenient starting position, so continuing is right and a toast would be noise. Discarding the exception entirely is not right, though, so I log it as a warning with the row index and go on to wire the buttons. I also treat a null selected time like an empty one, since both mean nothing has been chosen, and the familiar toast already says what to do.

Successful choices must not shift. With "Now" on page 0, the four fields are still cleared and the listener still gets the first date label and "Now". With "10:30 AM" on page 2, the date for index 2, the converted time, the raw display text and the label are stored as before, and the listener receives that label and "10:30 AM". "Now" on a later page still goes through the conversion. The order details screen supplies its own hours and listener and its test relies on `scheduleDates` and `pagerAdapter`, so I keep those names and the way both are filled.

Tests should pin the failure paths first: malformed settings text shows the hours message and closes instead of throwing, missing settings do the same, and an empty date list closes with its own message. For confirm, a page that cannot be found and a time whose conversion throws should each leave every delivery field at its earlier value, leave the listener uncalled and keep the dialog open. One ordinary time and one "Now" on the first page should then confirm that the stored values and the listener arguments are the same as today.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmeto.ordering.DeactivatedViewPager;
 import com.welmeto.ordering.R;
 
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public final class TimeSlotDialog extends DialogFragment {
+    private static final String TAG = "TimeSlotDialog";
+
     /**
      * Receives the chosen date and time on confirm and is assigned from outside; when it is null
      * the dialog still stores the choice in AppUtils and closes.
@@ -122,6 +125,15 @@
         outState.putString("zoneStartTime", zoneStartTime);
         outState.putString("zoneEndTime", zoneEndTime);
         outState.putString("pageTitle", pageTitle);
+    }
+
+    /**
+     * Used when the dialog has nothing to offer: tells the user why and closes. The caller must
+     * return right after it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     /**
@@ -179,10 +191,16 @@
             AppSettings appSettingsModel = null;
             if (!"NA".equalsIgnoreCase(APP_SETTINGS_OBJ)) {
                 Log.d("", "APP_SETTINGS_OBJ " + APP_SETTINGS_OBJ);
-                appSettingsModel = new Gson().fromJson(APP_SETTINGS_OBJ, AppSettings.class);
+                // Unreadable settings leave the model null, so they close the dialog in the same
+                // way as missing ones.
+                try {
+                    appSettingsModel = new Gson().fromJson(APP_SETTINGS_OBJ, AppSettings.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored app settings could not be parsed", e);
+                }
             }
             if (appSettingsModel == null) {
-                dismiss();
+                closeWithMessage("Opening hours are not available, please try again later");
                 return;
             }
             zoneStartTime = appSettingsModel.restaurantStartTime;
@@ -196,6 +214,11 @@
         // scheduleDates, the pages and the list rows made below share the same indices.
         if (scheduleDates.contains(getActivity().getResources().getString(R.string.Schedule_a_Date))) {
             scheduleDates.remove(0);
+        }
+        // Without any date there is no page to show and nothing to confirm.
+        if (scheduleDates.isEmpty()) {
+            closeWithMessage("No dates are available at the moment");
+            return;
         }
         DeactivatedViewPager viewPager = view.findViewById(ViewIds.viewpager_time_bar);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -244,55 +267,67 @@
                 i++;
             }
         }
-        // Any exception from scrolling is caught and ignored so that the button wiring below still
+        // Any exception from scrolling is only logged, so that the button wiring below still
         // happens.
         try {
             scheduleDateRecyle.scrollToPosition(indx);
         } catch (Exception e) {
+            Log.w(TAG, "Could not scroll to date row " + indx, e);
         }
 
         view.findViewById(ViewIds.tvCloseTouch).setOnClickListener(v -> dismiss());
-        // Confirm takes the fragment of the visible page and its selected time; an empty time
-        // shows a toast and keeps the dialog open.
+        // Confirm takes the fragment of the visible page and its selected time; a missing page or
+        // an empty time shows a toast and keeps the dialog open.
         view.findViewById(ViewIds.linearTimeSlotSet).setOnClickListener(v -> {
             int currentPage = viewPager.getCurrentItem();
             TimeSlotFragment fragment = (TimeSlotFragment) pagerAdapter.getItem(currentPage);
-            String savedTimeString;
-            if (fragment != null) {
-                savedTimeString = fragment.getSelectedTime();
-                if (savedTimeString.equals("")) {
-                    Toast.makeText(getActivity(), "Select any one time", Toast.LENGTH_SHORT).show();
-                    return;
+            if (fragment == null) {
+                Log.w(TAG, "No time page at position " + currentPage);
+                Toast.makeText(getActivity(), "The times for this date could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String savedTimeString = fragment.getSelectedTime();
+            if (savedTimeString == null || savedTimeString.equals("")) {
+                Toast.makeText(getActivity(), "Select any one time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "Now" counts only on the first page, where it clears the delivery date, time,
+            // display time and schedule date; "Now" on page 1 is stored like any other time.
+            boolean isNow = currentPage == 0 && savedTimeString.equals("Now");
+            // Everything that can fail is worked out before AppUtils is touched, so a failure
+            // leaves the earlier delivery choice whole. getDateString receives the page index and
+            // the list, relying on page index equalling list index.
+            String selectedDate;
+            String deliveryDate = "";
+            String deliveryTime = "";
+            try {
+                selectedDate = scheduleDates.get(currentPage);
+                if (!isNow) {
+                    deliveryDate = ScheduleUtils.getDateString(currentPage, scheduleDates);
+                    deliveryTime = ScheduleUtils.convertTo24Hour(savedTimeString);
                 }
-            } else {
-                savedTimeString = "";
-            }
-            // "Now" counts only on the first page, where it clears the delivery date, time,
-            // display time and schedule date; "Now" on page 1 falls to the else branch and is
-            // stored like any other time.
-            if (currentPage == 0 && savedTimeString.equals("Now")) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not use time " + savedTimeString + " on page " + currentPage, e);
+                Toast.makeText(getActivity(), "This time could not be used, please select another", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isNow) {
                 AppUtils.INSTANCE.setDeliveryDate("");
                 AppUtils.INSTANCE.setDeliveryTime("");
                 AppUtils.INSTANCE.setDisplayTime("");
                 AppUtils.INSTANCE.setScheduleDate("");
             } else {
-                // getDateString receives the page index and the list, relying on page index
-                // equalling list index; the time is converted to 24-hour form for delivery while
-                // the raw text is kept for display.
-                AppUtils.INSTANCE.setDeliveryDate(ScheduleUtils.getDateString(currentPage, scheduleDates));
-                AppUtils.INSTANCE.setDeliveryTime(ScheduleUtils.convertTo24Hour(savedTimeString));
+                // The delivery time is in 24-hour form while the raw text is kept for display.
+                AppUtils.INSTANCE.setDeliveryDate(deliveryDate);
+                AppUtils.INSTANCE.setDeliveryTime(deliveryTime);
                 fragment.getSelectedIndex();
                 AppUtils.INSTANCE.setDisplayTime(savedTimeString);
-                // A failed lookup of the date label is ignored so the remaining steps still run.
-                try {
-                    AppUtils.INSTANCE.setScheduleDateText(scheduleDates.get(currentPage));
-                } catch (Exception e) {
-                }
+                AppUtils.INSTANCE.setScheduleDateText(selectedDate);
             }
             // The listener gets the same date label and raw time text; afterwards the dialog
             // closes whether or not a listener is set.
             if (timeSlotListener != null) {
-                timeSlotListener.onTimeSelected(scheduleDates.get(currentPage), savedTimeString);
+                timeSlotListener.onTimeSelected(selectedDate, savedTimeString);
             }
             getDialog().dismiss();
         });
